The query-building and fetching code in the FornecedorXsd DAO reads awkwardly. The select text is built and then thrown away when a count is wanted, the query grows by repeated string reassignment, and the fetch method allocates a list it never uses. Tidy these paths so the intent is obvious at a glance, while keeping every generated query string and returned result exactly as it is today.

Today getQuery starts by assigning the full "SELECT fornecedorxsd FROM ..." text to query. When count is true, it replaces that text with the "SELECT count(fornecedorxsd) FROM ..." variant. The first string is built for nothing in the count case, and the two literals repeat the same FROM clause and alias, so they can drift apart. After that the method grows the text through repeated query = query + ... reassignments. Right below, getRetornarObjetos creates an empty ArrayList, overwrites it straight away with what JPAUtil.retornarObjetos returns, and then returns that variable. A comment explains the throwaway allocation instead of removing it.

The clearer idiom is to decide the projection once: "count(fornecedorxsd)" or "fornecedorxsd". Then I build one SELECT ... FROM ... fornecedorxsd prefix with a StringBuilder and append the optional where and order by parts to it. The FROM clause then exists in one place only, and nothing gets built just to be thrown away. I considered keeping plain concatenation and only collapsing the opening if into a ternary over two full literals. That still duplicates the FROM text, so a single prefix with a variable projection is the better fit. In getRetornarObjetos the local variable has no purpose, so the method can simply return the JPAUtil call. The comment about replacing the empty list becomes false and goes away with it.

The important constraint is that the produced strings stay byte-for-byte the same, including the doubled space. The prefix ends in " fornecedorxsd " and the where fragment starts with " where". Take a filter with xsd "abc" and count true. Today the result is "SELECT count(fornecedorxsd) FROM " + the class name + " fornecedorxsd  where xsd like :xsd ", plus one parameter xsd bound to "%abc%". With the new lines the projection is "count(fornecedorxsd)", the same prefix is appended, the same where fragment follows, no order by is added, and the same parameter goes into listParametros. For a filter with an empty xsd and count false, both versions give "SELECT fornecedorxsd FROM " + class name + " fornecedorxsd  order by fornecedorxsd.id asc" and add no parameters.

Nothing else needs to change. getQuery keeps its signature and still returns a String. It still adds to the caller's list, and it still dereferences the filter, so the Javadoc above it stays accurate. getRetornarObjetos keeps its public signature and passes the same array built from parametros. The @SuppressWarnings annotation stays, since the JPAUtil call is unchanged. The existing flow, where the filter-based listing is asserted and the count is expected to be 2, should behave identically.

A focused test should call getQuery directly for the four combinations of empty or non-empty xsd and count true or false. It should assert the exact returned strings, including the leading select or count projection, the double space before where or order by, and the absence of order by in the count form. It should also check that the parameter list holds a single "%abc%" value only when xsd is non-empty.

@@ -49,34 +49,27 @@
 	 * filter itself must not be null, because it is dereferenced.
 	 */
 	protected String getQuery(FornecedorXsdFilter fornecedorXsdFilter, List<JPAUtil.Parametro> listParametros, boolean count) {
-		String query = "SELECT fornecedorxsd FROM " + FornecedorXsd.class.getName() + " fornecedorxsd ";
+		String projecao = count ? "count(fornecedorxsd)" : "fornecedorxsd";
 
-		if (count) {
-			query = "SELECT count(fornecedorxsd) FROM " + FornecedorXsd.class.getName() + " fornecedorxsd ";
-		}
+		StringBuilder query = new StringBuilder();
+		query.append("SELECT ").append(projecao).append(" FROM ").append(FornecedorXsd.class.getName()).append(" fornecedorxsd ");
 
 		if (StringUtils.isNotEmpty(fornecedorXsdFilter.getXsd())) {
-			query = query + " where xsd like :xsd ";
+			query.append(" where xsd like :xsd ");
 			listParametros.add(new JPAUtil.Parametro("xsd", "%" + fornecedorXsdFilter.getXsd() + "%"));
 		}
 
 		if (!count) {
-			query = query + " order by fornecedorxsd.id asc";
+			query.append(" order by fornecedorxsd.id asc");
 		}
 
-		return query;
+		return query.toString();
 	}
 
 	@SuppressWarnings("unchecked")
 	public List<FornecedorXsd> getRetornarObjetos(String query, Integer primeiroRegistro, Integer limite, List<JPAUtil.Parametro> parametros) {
-		List<FornecedorXsd> listFornecedorXsd = new ArrayList<FornecedorXsd>();
-
-		// The empty list created above is replaced by whatever JPAUtil returns for the query and
-		// page bounds.
-		listFornecedorXsd = JPAUtil.<FornecedorXsd>retornarObjetos(query, primeiroRegistro, limite,
+		return JPAUtil.<FornecedorXsd>retornarObjetos(query, primeiroRegistro, limite,
 				parametros.toArray(new JPAUtil.Parametro[parametros.size()]));
-
-		return listFornecedorXsd;
 	}
 
 	@Override
